Binding a row of the player's program list does more work than it needs to. Each bind searches the row's view tree again for the duration and the beating bars, rewrites the duration, index and title even when they already read the same, repaints the type tag in full, and sets focus and click flags that never vary. The list has to be bound again to show a change of play state, so this cost falls on rows whose content is unchanged. Make repeat binds cheap, with every row looking and behaving as it does today.

The work in convert falls into two groups. Some of it depends on the item or on the player: the duration or time period, the index, the title, the tag, and whether the row is the current one. The rest depends on neither. Looking up tv_item_last and frequency under itemView gives the same two views for the whole life of a row, and setFocusable, setClickable and setFocusableInTouchMode always receive true. Today both groups run on every bind.

The lookups are the plainest waste. findViewById on itemView walks the row's children until it finds the id, and nothing here keeps the result. A row that is not current pays for two walks, one for tvInfo and one to reach the MusicBeatingView it stops. The current row also pays for two, since it takes either the start or the stop branch.

The text writes probably cost more. Calling setText on a TextView discards its text layout and can request a new layout pass, even when the new string equals the old one. The time this hurts most is when the list is bound again only because playback paused or moved on: one or two rows really change, yet every bound row has its duration, index and title written again.

Take an item with a duration of 185999 at adapter position 4, not current, bound twice to the same row. Under the present lines the second bind walks the tree twice, formats 185 seconds, writes that string, writes "5", writes the title and sets three flags. Under the new lines the second bind still formats 185 and builds "5", but it compares each string with what the view already holds and writes none of them. It does no tree walk of its own and sets no flags.

For the views I want a small holder of our own, ItemHolder, which extends BaseViewHolder and finds its four views in the constructor. BaseViewHolder has a cached getView, and that alone would cure the repeated walks. I prefer the subclass because the tag also needs a place to remember what a given row last painted, and a field on the holder is the natural home for that. Keeping it in the adapter would mean a map keyed by row, which is worse in every respect.

The adapter's type parameters stay as they are, with BaseViewHolder as the holder type, and so does the constructor. AlbumListDialog builds the adapter from its play list and keeps it in a field, and neither of those needs to change. The new holder is private, supplied by overriding onCreateDefViewHolder, and convert casts to it. That cast is sound because the library sends only ordinary item rows to convert, and those are the rows this override creates. Header or empty views, should anyone add them, are made by another route and never reach it.

The same override is the right place for the three flags. They are set once, before the row is first bound, so a row is focusable and clickable by the time it appears, as now. The one difference would be for code elsewhere that clears a flag on a row and relies on the next bind to restore it. That seems unlikely, but a quick search is worthwhile.

The radio path has its own small repetition: an item with a time period is asked for the key.play.radio.timePeriod extra twice, once for the null test and once for the value. Reading it into a local first gives the same branch and the same text. With "08:00-09:00" as the extra, the present lines read it twice and always write it; the new ones read it once and write it only if the row shows something else.

The tag is bound only when the playlist type is 14, and there each bind sets a background, resolves a colour through the resources, sets it and sets the text. All three follow from the tag name: 直播 for 4102, 预告 for 4104 and 回放 for anything else. So I remember the last name painted on the holder and return early when it matches. A row that shows a 4102 item and is bound to another 4102 item keeps its paint; one that moves to a 4104 item sees a different name and is painted in full. I compare with the remembered name and not with the view's text, because the layout might preset a text without the matching colours. The field starts as null, so the first bind always paints.

I leave the player reads and the beating bars alone. Reading the current playable once for the whole list would save a little, but it could go stale between binds, and the row must reflect the state at bind time. Skipping start or stop when the state seems unchanged is tempting too, but it assumes things about MusicBeatingView that would need checking first, for instance whether its animation survives the row being detached. Only the way the view is reached changes.

For text, TextUtils.equals covers the awkward cases. A null title never equals the empty text a view reports, so it is still passed to setText and shows as empty, as today. A recycled row with a different title differs and is written. One side effect deserves a look in the layout: if the title view scrolls its text, a repeat bind would probably let it carry on where it now starts over. For a list that is rebound on pause, I consider that acceptable.

Tests should pin the results and not the call counts alone. Bind one row to a timed item, then to a time-period item, then back, and check the text each time. Bind it as current and then as not current, and check that the duration goes from INVISIBLE to VISIBLE. With playlist type 14, go through 4102, 4104 and another type, checking name and colour at each step, and then repeat the last to see that nothing changes. A freshly created row should be focusable, clickable and focusable in touch mode before any bind.

@@ -7,7 +7,9 @@
 package com.jaltalor.app.smarttv.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,19 +32,29 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ItemHolder holder = new ItemHolder(getItemView(mLayoutResId, parent));
+        // These flags are the same for every item, so they are set once per row and not per bind.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setClickable(true);
+        holder.itemView.setFocusableInTouchMode(true);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Playable playable) {
-        TextView tvInfo = (TextView) helper.itemView.findViewById(R.id.tv_item_last);
+        ItemHolder holder = (ItemHolder) helper;
         // Items that carry the "key.play.radio.timePeriod" extra show it in place of the duration;
         // otherwise getDuration is divided by 1000 with integer division before formatDuration, so
         // 185999 becomes 185.
-        if (playable.getExtraString("key.play.radio.timePeriod") == null) {
+        String timePeriod = playable.getExtraString("key.play.radio.timePeriod");
+        if (timePeriod == null) {
             /*
              * 专辑选项的时长
              */
-            helper.setText(R.id.tv_item_last, CommonUtils.formatDuration(playable.getDuration() / 1000));
+            setTextIfChanged(holder.tvInfo, CommonUtils.formatDuration(playable.getDuration() / 1000));
         } else {
-            helper.setText(R.id.tv_item_last,
-                    playable.getExtraString("key.play.radio.timePeriod"));
+            setTextIfChanged(holder.tvInfo, timePeriod);
         }
         Playable currentPlayable = LocalPlayer.getInstance().getCurrentPlayable();
         // Here the id of the bound item is the receiver of equals, so every list item needs a
@@ -54,34 +66,30 @@
             helper.setVisible(R.id.llayout, true);
             // INVISIBLE keeps the duration's space, so the indicator can take its place without
             // reflowing the row.
-            tvInfo.setVisibility(View.INVISIBLE);
+            holder.tvInfo.setVisibility(View.INVISIBLE);
             if (LocalPlayer.isPlaying()) {
-                ((MusicBeatingView) helper.itemView.findViewById(R.id.frequency)).start();
+                holder.beatingView.start();
             } else {
-                ((MusicBeatingView) helper.itemView.findViewById(R.id.frequency)).stop();
+                holder.beatingView.stop();
             }
         } else {
             helper.setVisible(R.id.llayout, false);
-            ((MusicBeatingView) helper.itemView.findViewById(R.id.frequency)).stop();
-            tvInfo.setVisibility(View.VISIBLE);
+            holder.beatingView.stop();
+            holder.tvInfo.setVisibility(View.VISIBLE);
         }
         // The check reads the player's playlist type, not the item; for any other type the tag
         // view is left untouched and keeps the visibility the layout or a recycled row gave it.
         if (LocalPlayer.getInstance().getPlaylistType() == 14) {
-            bindTypeTag(helper, playable);
+            bindTypeTag(holder, playable);
         }
         /*
          * 专辑选项的序号
          */
-        helper.setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 1));
+        setTextIfChanged(holder.tvIndex, String.valueOf(helper.getAdapterPosition() + 1));
         /*
          * 专辑选项的标题
          */
-        helper.setText(R.id.tv_album_item_name, playable.getTitle());
-
-        helper.itemView.setFocusable(true);
-        helper.itemView.setClickable(true);
-        helper.itemView.setFocusableInTouchMode(true);
+        setTextIfChanged(holder.tvName, playable.getTitle());
     }
 
     /**
@@ -95,9 +103,10 @@
     /**
      * Shows tv_tag and picks its text and colours from the item type: 4102 gives 直播 with the live
      * background and colour, 4104 gives 预告 with the trailer ones, and any other type gives 回放 with
-     * the default background and colorRadioBack.
+     * the default background and colorRadioBack. A row that already carries the wanted tag is not
+     * painted again.
      */
-    private void bindTypeTag(BaseViewHolder holder, Playable item) {
+    private void bindTypeTag(ItemHolder holder, Playable item) {
         if (item == null) {
             return;
         }
@@ -120,8 +129,43 @@
                 tagName = "回放";
                 break;
         }
+        // The name decides the background and the colour, so an equal name means equal paint.
+        if (tagName.equals(holder.boundTag)) {
+            return;
+        }
+        holder.boundTag = tagName;
         holder.setBackgroundRes(R.id.tv_tag, bgRes);
         holder.setTextColor(R.id.tv_tag, mContext.getResources().getColor(textColorRes));
         holder.setText(R.id.tv_tag, tagName);
     }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can cost a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the views that every bind touches, and the tag last painted on the row.
+     */
+    private static class ItemHolder extends BaseViewHolder {
+
+        final TextView tvInfo;
+        final TextView tvIndex;
+        final TextView tvName;
+        final MusicBeatingView beatingView;
+        // null until the first tag is painted
+        String boundTag;
+
+        ItemHolder(View view) {
+            super(view);
+            tvInfo = (TextView) view.findViewById(R.id.tv_item_last);
+            tvIndex = (TextView) view.findViewById(R.id.tv_index);
+            tvName = (TextView) view.findViewById(R.id.tv_album_item_name);
+            beatingView = (MusicBeatingView) view.findViewById(R.id.frequency);
+        }
+    }
 }
